The custom toast can only ever appear in the middle of the screen: every show forces it to the center with no offset. Screens that need the message near the bottom or top, out of the way of a centered dialog or keyboard, have no way to ask for it. Callers should be able to choose the gravity and pixel offsets in the same chained style as the other options. Leaving the position out should still give today's centered toast. A repeat show that asks for a different place while the toast is visible should move it there.

Today both display paths, the text-only one and the image-and-text one, end their styling with a call that sets the Toast's gravity to Gravity.CENTER with zero x and y offsets, and then hand over to showToast. Nothing else in the class touches position. Text, colors, alpha, image and display time are all chosen by the caller through chained setters that write static fields. Position is the one visible property of the toast that is hard-coded.

The natural fit is a seventh style value that follows the same pattern as the others. I want static fields for the gravity and the two offsets. They should be set by a chained setter, reset by initToastParams, and read where the hard-coded CENTER call now sits. That keeps the contract in the class comment intact: callers call getInstance, then the setters, then show. It also means a caller who never asks for a position still gets Gravity.CENTER, 0, 0, exactly as before.

I name the setter setGravity and give it the same three arguments, in the same order, that Toast.setGravity takes. Anyone who knows the platform call will read it correctly. The offsets are plain pixels, as the platform's are. I considered taking dp and converting through the resources, the way the corner radius is converted from a dimension. But that would make this setter behave differently from the platform call it imitates. A caller who wants dp can convert it first. Passing the values straight through to mToast.setGravity is also the least surprising, because the reflected TN object presumably reads the gravity and offsets that the Toast stores when it lays out the view.

The reset matters as much as the setter. initToastParams runs on every getInstance and puts every style field back to its default. The new fields must be reset there too, to Gravity.CENTER and zeros. Otherwise one screen that moved the toast to the bottom would silently move every later toast from every other caller. The static style state is shared by all callers, and the existing reset is what stops one caller's choices from leaking into another's. The position has to take part in it.

The subtle part is the repeat show. When show is called while the toast is already visible, showToast only removes the pending hide. The caller then posts a fresh one. The shared views are updated in place, so new text or colors appear at once. Position is different. The view was placed when TN showed it, probably using the gravity that was current at that moment. Changing the Toast's gravity afterwards does not move a view that is already attached. Without extra work, a second show with a new position would keep the toast where it was and only change its text. That would quietly ignore the setter.

To handle that, I record the gravity and offsets the toast was actually shown with. I keep them in three instance fields next to isShow, written only after the reflected show call succeeds. On a repeat show, after removing the old hide, I compare the recorded position with the current static one. If they differ, I hide through cancel, clear isShow and run the attach-and-show step again. The view is then placed freshly with the Toast's new gravity, which the calling path has just set. If they match, nothing beyond the existing timer restart happens, so the common case of updating text in place keeps its current behaviour with no flicker.

I pull the attach-and-show block out of showToast into its own private method. Both the first show and the re-show after a position change need exactly the same steps: set mNextView on the TN object, invoke its show, set isShow, and now also record the shown position. Duplicating that try block would invite the two copies to drift. The comparison also goes into a small private method, so the branch in showToast reads as a question rather than three chained inequalities.

Failure handling stays as it is. If the reflected show throws, the stack trace is printed and isShow stays false, so the next call tries again. The recorded position is written only inside the try after the show succeeds, so a failed show never claims a position that is not on screen. In the re-show case, if cancel succeeds but the new show fails, isShow is left false. The hide that the calling path posts afterwards just calls cancel again on an already hidden toast, which goes through the same caught path as today.

An example with the present lines: a caller who wants the toast near the bottom calls getInstance, then setText with "Saved", then show. The toast appears centered with no offset and hides 2000 ms later, because the center is the only place it can go. Under the new lines, the caller adds setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200) before show. The Toast is given that gravity, and the toast appears 200 pixels above the bottom edge, horizontally centered. It hides after the same 2000 ms. A caller who does not call setGravity sees the same centered toast as today.

A second example covers the repeat path. Suppose a centered toast is shown at 0 ms with the default 2000 ms. At 1500 ms another caller calls getInstance, then setGravity(Gravity.TOP, 0, 100), then show. Today that second call could not ask for a position at all, and the toast would stay centered until 3500 ms. Under the new lines the recorded position (CENTER, 0, 0) differs from (TOP, 0, 100). The toast is hidden and shown again at the top, 100 pixels down, and the hide posted by the calling path still lands at 3500 ms. If instead the second caller leaves the position alone, both positions are CENTER, 0, 0. The toast stays where it is with its text updated, and it also hides at 3500 ms, exactly as today.

The class comment at the top describes "a single centered custom toast" and lists the settable style values. Both statements become incomplete, so I rewrite it to include position and to say that a repeat show with a changed position moves the toast. The comment inside showToast's else branch says "only the old hide is cancelled". After the change that is no longer the whole story, so it needs rewording alongside the new branch. The comment in the image path about the hide moving to showTime after the latest call stays accurate, since removing and reposting the hide is unchanged.

Edge cases: gravity values are passed through without validation, as Toast.setGravity does. Odd combinations or negative offsets behave however the platform treats them. Because the static fields are reset on every getInstance, a caller that keeps an old instance reference and calls show again without getInstance keeps the last position. That matches how every other style field behaves already. The first-ever show compares nothing, because the comparison happens only in the branch where isShow is true, so the zero initial values of the recorded fields are never read as a real position.

A test should pin down four things. Without setGravity, the Toast's gravity is CENTER with zero offsets after show. After setGravity, the Toast receives exactly the given gravity and offsets. A second getInstance puts the position back to center. On a repeat show while visible, the reflected show method is invoked again, after a hide, only when the position differs from the one recorded, and is not invoked when it is the same.

@@ -1,11 +1,13 @@
 /*
- * Shows a single centered custom toast whose text, colors, background alpha, optional image and
- * display time are set through chained setters. The instance is a lazily created singleton, but
+ * Shows a single custom toast whose text, colors, background alpha, optional image, position and
+ * display time are set through chained setters. The position defaults to the screen center with no
+ * offset and can be moved with setGravity. The instance is a lazily created singleton, but
  * the style values live in static fields that getInstance resets to defaults on every call, so
  * callers must call getInstance, then the setters, then show. Reflection reaches the Toast's
  * internal TN object, so the view can be attached and then shown or hidden directly. A
  * Handler-posted runnable hides the toast after showTime milliseconds, in place of a Toast
- * duration constant. Calling show while the toast is visible keeps it up and restarts the timer.
+ * duration constant. Calling show while the toast is visible keeps it up and restarts the timer;
+ * if the position changed since the toast appeared, it is hidden and shown again at the new place.
  */
 package com.garmetro.ybjk.widget;
 
@@ -55,6 +57,13 @@
      * opacity.
      */
     private static int mAlpha = 255;
+    /**
+     * Gravity and pixel offsets passed to the Toast on each show; like the other style fields they
+     * are put back to Gravity.CENTER and zero offsets by getInstance.
+     */
+    private static int mGravity = Gravity.CENTER;
+    private static int mXOffset = 0;
+    private static int mYOffset = 0;
     private Object mObject;
     private Field mField;
     private Field mNextViewField;
@@ -64,6 +73,13 @@
      * starts a new display or only extends the current one.
      */
     private boolean isShow = false;
+    /**
+     * Position the visible toast was shown with; compared with the static position on a repeat
+     * show to decide whether the view has to be shown again elsewhere.
+     */
+    private int mShownGravity;
+    private int mShownXOffset;
+    private int mShownYOffset;
 
     private GarmeTroToast(Context context) {
         mContext = context;
@@ -91,6 +107,9 @@
         mImageResource = 0;
         showTime = 2000;
         mTextColor = Color.WHITE;
+        mGravity = Gravity.CENTER;
+        mXOffset = 0;
+        mYOffset = 0;
     }
 
     private void initView() {
@@ -149,7 +168,7 @@
         mTvToastWithImage.setText(mText);
         mTvToastWithImage.setTextColor(mTextColor);
 
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.setGravity(mGravity, mXOffset, mYOffset);
 
         showToast();
 
@@ -171,7 +190,7 @@
         mTvToastNoImage.setText(mText);
         mTvToastNoImage.setTextColor(mTextColor);
 
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.setGravity(mGravity, mXOffset, mYOffset);
 
         showToast();
 
@@ -182,18 +201,38 @@
         // The first call attaches mView to TN and invokes its show; isShow becomes true only if
         // both succeed, so after an exception the next call tries again.
         if (!isShow) {
-            try {
-                mNextViewField.set(mObject, mView);
-                mShowMethod.invoke(mObject);
-                isShow = true;
-            } catch (Exception e) {
-                e.printStackTrace();
+            attachAndShow();
+        } else {
+            // Already visible: the shared views were just updated in place, so the old hide is
+            // cancelled, and the caller posts a new one.
+            mHandler.removeCallbacks(showRunnable);
+            if (isPositionChanged()) {
+                // TN places the view only when it shows it, so a new gravity or offset needs the
+                // visible toast hidden and shown again at the new place.
+                cancel();
+                isShow = false;
+                attachAndShow();
             }
-        } else {
-            // Already visible: the shared views were just updated in place, so only the old hide
-            // is cancelled, and the caller posts a new one.
-            mHandler.removeCallbacks(showRunnable);
-        }
+        }
+    }
+
+    private void attachAndShow() {
+        // The shown position is recorded only after TN's show succeeds, so a failed show never
+        // claims a position that is not on screen.
+        try {
+            mNextViewField.set(mObject, mView);
+            mShowMethod.invoke(mObject);
+            isShow = true;
+            mShownGravity = mGravity;
+            mShownXOffset = mXOffset;
+            mShownYOffset = mYOffset;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isPositionChanged() {
+        return mShownGravity != mGravity || mShownXOffset != mXOffset || mShownYOffset != mYOffset;
     }
 
     private void cancel() {
@@ -234,6 +273,17 @@
         return this;
     }
 
+    /**
+     * Places the toast with the given Gravity constants and offsets in pixels, as Toast.setGravity
+     * does; without this call the toast stays centered with no offset.
+     */
+    public GarmeTroToast setGravity(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        return this;
+    }
+
     public GarmeTroToast setImageResource(int imageResource) {
         mImageResource = imageResource;
         return this;
